In the shield turret variant model, the same half-turn pose (-3.1416F on the first axis, 0, 3.1416F on the third) is typed out in full for three Turret children. Two more children repeat the same π literal on their third axis. The degree-to-radian division is also written twice in the head rotation. Anyone adjusting the flip has to touch several matching literals, and a typo in one would quietly mis-place a box. The shared half turn and the angle conversion should each be written once. The model must stay exactly as it renders today, down to the same float values.

Right now `createBodyLayer` gives five Turret children their own `PartPose.m_171423_` call with six literal floats each. For cube_r1, cube_r2 and cube_r5, the last three floats are always -3.1416F, 0.0F, 3.1416F. Only the offset differs. A comment above cube_r1 exists just to explain that this pair means a half turn about the second axis. cube_r3 and cube_r4 use their own tilt on the first axis, but their third-axis value is the same π literal again, with opposite signs. So 3.1416F appears eight times in one method. Because these are plain literals, nothing ties them together except the reader's attention.

`m_6973_` has the same kind of repetition on a smaller scale. Both rotation fields are set with `value / (180F / (float) Math.PI)`, written once for yaw and once for pitch.

My plan is a single `HALF_TURN` constant holding 3.1416F, plus a small private static helper that builds the flipped pose from an offset. cube_r1, cube_r2 and cube_r5 become calls to that helper with just their offsets. cube_r3 and cube_r4 keep their explicit `PartPose.m_171423_` calls, because their first-axis angles, 2.9234F and 2.7925F, are their own. Only their third-axis literal is replaced, by -HALF_TURN and HALF_TURN respectively. The explanatory comment moves onto the constant, where it describes the pairing once. The comment above cube_r1 then only needs to say that those three children differ in offset alone.

I considered a helper that takes all six floats plus a flag, or one that also takes the first-axis angle so cube_r3 and cube_r4 could use it too. Both would blur the point. cube_r3 ends on a negative π and cube_r4 on a positive one, so a shared helper would need a sign argument, and that is no clearer than the literal call. Keeping the helper to the exact shape shared by three children keeps it honest. I also thought about using `Math.PI` for the constant, but (float) Math.PI is 3.1415927F, not 3.1416F. Switching would shift every flipped box by a tiny angle. The constant has to keep the literal value.

For the head rotation, a private `toRadians(float)` helper holds the same division expression, `degrees / (180F / (float) Math.PI)`. The arithmetic is unchanged, not swapped for `Math.toRadians`, which works in double and could round differently after the cast back to float. The comment about headPitch -30 becoming about -0.5236 stays accurate. Under the present lines, -30 / (180F / 3.1415927F) is about -0.5236. The helper runs the identical float operations and gives the same bits. A netHeadYaw of 90 gives about 1.5708 both before and after.

Both helpers go right after `createBodyLayer` and before the `@Override` of `m_6973_`, so they sit next to their users. They are private and static, so `LAYER_LOCATION`, the constructor, `createBodyLayer` and the two public part fields keep their signatures. The layer registration that passes `ModelShieldturret3::createBodyLayer` keeps working unchanged. Core and its cube_r6 do not use the half turn, so they stay as they are.

The edge to watch is sign and value equality for each replaced literal. -HALF_TURN is exactly -3.1416F, because negating a float is exact. cube_r3's third axis was -3.1416F and becomes -HALF_TURN. cube_r4's was 3.1416F and becomes HALF_TURN. Take cube_r1 as a worked case. Today it gets pose (0.5, -1.75, -3.0, -3.1416, 0, 3.1416). After the change, `flippedPose(0.5F, -1.75F, -3.0F)` expands to the same six values in the same order. cube_r5 gives (0.0, -3.75, -7.0, -3.1416, 0, 3.1416) both ways.

A useful test would build the layer definition and compare each child's pose floats to the literal values above. It should also check that `m_6973_` with headPitch -30 and netHeadYaw 90 sets the Turret rotation fields to the same floats as the inline expression. Any mismatch there would mean the refactor changed the model's look, which it must not.

@@ -27,6 +27,10 @@
 	public final ModelPart Turret;
 	public final ModelPart Core;
 
+	// A half turn in radians. -HALF_TURN on the first axis together with HALF_TURN on the third
+	// equals a single half turn about the second axis.
+	private static final float HALF_TURN = 3.1416F;
+
 	public ModelShieldturret3(ModelPart root) {
 		this.Turret = root.m_171324_("Turret");
 		this.Core = root.m_171324_("Core");
@@ -41,24 +45,24 @@
 		// them turn around in m_6973_.
 		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.75F, 2.0F));
 
-		// A value of -3.1416F on the first axis and 3.1416F on the third together equal a single
-		// half turn about the second axis. cube_r1, cube_r2 and cube_r5 all share this pair.
+		// cube_r1, cube_r2 and cube_r5 share the half turn about the second axis and differ only
+		// in their offsets, so their poses come from flippedPose.
 		Turret.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(49, 37).m_171488_(-1.0F, -2.0F, -7.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.75F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(49, 37).m_171488_(-1.0F, -2.0F, -7.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), flippedPose(0.5F, -1.75F, -3.0F));
 
 		Turret.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -3.75F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), flippedPose(0.5F, -3.75F, -3.0F));
 
 		// cube_r3 and cube_r4 use 2.9234F and 2.7925F instead of a full π, so they keep a tilt
 		// after the flip, like cube_r1 and cube_r2 in ModelShieldturret.
 		Turret.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(9, 39).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.0F, 4.75F, 2.9234F, 0.0F, -3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(9, 39).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.0F, 4.75F, 2.9234F, 0.0F, -HALF_TURN));
 
 		Turret.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-2.0F, -1.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5F, -5.5F, 1.25F, 2.7925F, 0.0F, 3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-2.0F, -1.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5F, -5.5F, 1.25F, 2.7925F, 0.0F, HALF_TURN));
 
 		Turret.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(44, 27).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.75F, -7.0F, -3.1416F, 0.0F, 3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(44, 27).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), flippedPose(0.0F, -3.75F, -7.0F));
 
 		// Core has a position-only pose here, with no group-level half turn, so its child's offset
 		// and angle have to give the placement on their own.
@@ -72,13 +76,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Pose at the given offset with the half turn about the second axis shared by cube_r1,
+	// cube_r2 and cube_r5.
+	private static PartPose flippedPose(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, -HALF_TURN, 0.0F, HALF_TURN);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Same degree-to-radian step as in ModelShieldturret: a headPitch of -30 becomes about
 		// -0.5236.
-		this.Turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Turret.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Turret.f_104204_ = toRadians(netHeadYaw);
+		this.Turret.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
